The image cache size is fixed inside the app's request setup: 8 MB normally, 4 MB on channel 50007. An app running on a box with plenty of memory, or very little, cannot ask for anything else. Let the app choose the size in whole megabytes before initialisation, with its choice winning over the channel rule and zero returning to that rule. Reject negative sizes, and sizes whose byte count would not fit an int, with an IllegalArgumentException. Also let callers read the size in bytes actually in use. Apps that choose nothing must keep today's sizes.

The size of the image cache is settled entirely inside init. A static cacheCount starts at 8, drops to 4 when the APP_CHANNEL metadata equals 50007, and is multiplied by 1024 * 1024 to give the byte size handed to BitmapLruCache. Nothing outside the class has a say in it. The only lever is the distribution channel, which says something about where the app is shipped but little about how much memory the device has or how image-heavy the screens are.

The smallest useful opening is a setting that the app makes before it calls init, and that init consults when it picks cacheCount. I prefer this to another parameter on init, because the present signature with a context and a user agent string should stay as it is for whoever calls it. I also prefer it to a size read from metadata in the way the channel is: that fixes the value at build time, whereas an app may want to decide after looking at the device it runs on.

Precedence has to be plain. If the app has asked for a size, that size wins, on channel 50007 too; an explicit choice that a channel rule quietly overrides would be confusing. If it has asked for nothing, the channel rule applies exactly as now. I use 0 as the "nothing asked" value, since a cache of zero megabytes has no sensible meaning here, and it doubles as the way to withdraw an earlier choice.

Withdrawing a choice exposes a detail of the present code. cacheCount is static and init only ever lowers it; it never puts 8 back. Today that is harmless, because the channel presumably stays the same for the life of the process. With a settable size it would matter: an app that asks for 16, initialises, goes back to 0 and initialises again would still get 16 off channel 50007. So init has to assign cacheCount in every case, including the plain default, and the comment about it never being set back has to go.

Some values work out as follows. With no choice made, an ordinary channel gives 8 and 8388608 bytes, and channel 50007 gives 4 and 4194304 bytes, both before and after the change. With 16 asked for, the present code has no way to honour it and stays at one of those two sizes; the new code gives 16777216 bytes on either channel.

The multiplication is done in int, so the setting needs an upper bound as well as a lower one. 2047 megabytes is 2146435072 bytes and still fits, while 2048 would wrap to a negative number, which the cache would probably refuse with a much less helpful error during init. I derive the limit from Integer.MAX_VALUE rather than writing 2047 by hand, and throw IllegalArgumentException with the offending value at the moment it is set. I do not try to judge whether a size is wise for the heap; 2047 is the arithmetic limit and not a recommendation, and that judgement belongs to the app.

Timing is the other thing to state clearly. The cache is built in init, so a size set afterwards does nothing until init runs again, and a second init replaces both the queue and the loader while loaders already handed out keep their old cache. LoadImageUtil fetches the loader through getImageLoader, so it needs no change and simply gets one backed by a cache of the chosen size. I would rather document this than throw on a late call, because setting a size and then initialising again is a legitimate sequence.

Since the outcome now depends on both the app's choice and the channel, a caller should be able to see which size it ended up with. cacheSize already holds that figure in bytes, so a simple read of it is enough; it is 0 until init has run. The comment on init says it must run before any other method, which stops being true for the setting and for this read, so that sentence needs the two exceptions.

Tests should pin the default of 8388608 bytes, the 4194304 bytes on channel 50007, and a chosen size winning on both. A further case should choose 16, initialise, return to 0 and initialise again, expecting the channel's size back. At the edges, 2047 is accepted while -1 and 2048 throw and leave the earlier choice in place, which holds because the range check comes before the assignment.

@@ -13,25 +13,47 @@
     private static RequestQueue mRequestQueue;
     private static ImageLoader mImageLoader;
     private static String deviceType = Build.MODEL;
-    private static int cacheCount=8;
+    private static final int DEFAULT_CACHE_COUNT=8;
+    // Largest whole number of MB whose size in bytes still fits an int.
+    private static final int MAX_CACHE_COUNT=Integer.MAX_VALUE / (1024 * 1024);
+    // MB asked for by the app, or 0 to let init choose by channel.
+    private static int requestedCacheCount=0;
+    private static int cacheCount=DEFAULT_CACHE_COUNT;
     private static int cacheSize=0;
     /**
-     * Must run before any other method. addRequest and cancelAll use the queue without a null
-     * check.
+     * Must run before any other method except setImageCacheCount and getImageCacheSize. addRequest
+     * and cancelAll use the queue without a null check.
      */
     public static void init(Context context, String appUserAgent) {
         mRequestQueue = Volley.newRequestQueue(context);
-        // On channel 50007 the image cache is halved. cacheCount is static and is never set back
-        // to 8, even if init runs again.
-        if("50007".equals(String.valueOf(FunctionUtils.getIntMetaData("APP_CHANNEL")))){
-        	cacheCount=4;
-		}
-        // Size in bytes: 8 MB (8388608) by default, or 4 MB (4194304) on that channel.
+        // A size set by the app wins. Otherwise the image cache is halved on channel 50007.
+        // cacheCount is static, so every branch sets it and a second init starts afresh.
+        if(requestedCacheCount>0){
+            cacheCount=requestedCacheCount;
+        }else if("50007".equals(String.valueOf(FunctionUtils.getIntMetaData("APP_CHANNEL")))){
+            cacheCount=4;
+        }else{
+            cacheCount=DEFAULT_CACHE_COUNT;
+        }
+        // Size in bytes: 8 MB (8388608) by default, 4 MB (4194304) on that channel, or the set size.
         cacheSize=1024 * 1024*cacheCount;
         ImageLoader.ImageCache imageCache = new BitmapLruCache(cacheSize);
         // Calling init again replaces both the queue and the image cache. Loaders obtained earlier
         // keep the old ones.
         mImageLoader =new ImageLoader(mRequestQueue, imageCache);
+    }
+
+    /**
+     * Sets the size of the image cache that the next init builds, in place of the size chosen by
+     * channel. An ImageLoader that already exists keeps its cache.
+     *
+     * @param megabytes size in MB, or 0 to go back to the size chosen by channel
+     */
+    public static void setImageCacheCount(int megabytes) {
+        if (megabytes < 0 || megabytes > MAX_CACHE_COUNT) {
+            throw new IllegalArgumentException("Image cache size out of range: " + megabytes);
+        }
+        requestedCacheCount = megabytes;
     }
 
     public static RequestQueue getRequestQueue() {
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Returns the size in bytes of the image cache built by the last init, or 0 before that.
+     *
+     * @return
+     */
+    public static int getImageCacheSize() {
+        return cacheSize;
+    }
+
+    /**
      * Returns the ImageLoader backed by a {@link BitmapLruCache}.
      *
      * @return
